An ICMP entry packs its type into the high byte of a port number and its code into the low byte, yet nothing checks that either fits in a byte. Type 3 with code 257 is accepted as valid and comes out as port 513, which belongs to type 2 and code 1, so one entry can take another's place. Numbers outside the layout should be neither packed, unpacked nor accepted. A refused entry should also say in words what is wrong with it, for callers and in its printed form. Entries within range must behave as they do now.

The layout is simple: the type sits in the high byte and the code in the low byte, so type 3 and code 1 give 769. That only works if each part fits in one byte, and the present packing line never checks this. It guards against null and then shifts and XORs whatever it is given. The unpacking lines have the matching gap: they mask the port, so anything above bit 15 is dropped without a word.

Type 3 with code 257 shows the damage. The shift gives 768, and 768 XOR 257 is 513, because the ninth bit of the code flips a bit that belongs to the type. Unpacking 513 gives type 2 and code 1. So the packed number is not merely odd; it is the correct number of a different ICMP message, and nothing downstream can tell the two apart.

The validity check does not catch it. For a named entry with that type and code and no port of its own, the port is filled in by the same packing, so it is 513. All the checks for null and for negative numbers pass. The last comparison then packs the type and code once more and compares 513 with 513. It compares a result with itself, so it cannot notice that the input never fitted.

This matters because the catalog relies on that check before it stores an entry. It keys its map on the entry's port and drops the name of any previous entry under the same port. An entry with code 257 would therefore push out a proper entry for type 2 and code 1, and lookups for 513 would answer with the wrong name. A type that is too large is less harmful but still wrong: type 300 with code 1 packs to 76801, while unpacking that number gives type 44.

The first decision is where the limit belongs. I could add upper bounds to the validity check alone, and that would protect the catalog. But the static conversions are public and would still turn 3 and 257 into 513 for anyone who calls them directly. The rule belongs to the layout, so the conversions should hold to it and the validity check should use the same bounds. One small range helper and two limits, 255 for a part and 65535 for a packed port, serve all of them.

The second decision is what a conversion should do with a number that does not fit. An exception would be a new kind of failure for methods that today answer null when they have nothing to work with. Masking the parts would be worse, because code 257 would quietly become code 1. Null already means that no conversion is possible, so I extend that meaning to numbers outside the layout. Packing 3 with 257 then gives null, and so does unpacking 66305, which today yields type 3 and code 1 as though it were 769.

With both parts held to a byte, XOR and OR give the same result, since the shifted type has an empty low byte. I use OR because it says plainly that two separate fields are being joined. For 3 and 1 the answer is 769 either way. Zero is a legal type and a legal code, so the range includes both ends: 0 and 0 still pack to 0, and 255 with 255 packs to 65535.

Then there is the matter of saying why. The present check has many separate reasons to answer false, and every one of them collapses into the same boolean. Tightening the rules makes that more awkward, because someone who enters 257 by mistake would see a refusal with no hint. I would rather have one method, findProblem, that holds all the rules and returns a short text, or null when the entry is fine, with isValid reduced to asking whether that text is null. Keeping two sets of conditions would invite them to drift apart.

The order of the checks needs care. Once the conversions answer null for numbers that do not fit, the getters may answer null for an entry whose port is set but out of range. If I asked the getters first, an entry with only port 66305 would be described as having no type, which is misleading. So findProblem looks at the stored port, type and code directly and reports the range first. Only then does it ask the getters whether a type and a code can be had at all. After that a null can only mean that neither form supplies the part.

By the time the comparison is reached, the type and code are both present and in range, so packing them cannot give null, and the entry's port is either its own or that same packed value. The final check is therefore useful exactly when a port was given along with a type or a code and they disagree. Port 769 with type 3 and code 2 is refused today and remains refused, but now the text says that the port does not match and that the parts pack to 770.

The printed form already shows whether the entry is valid, so it is the natural place for the reason as well. I add a problem attribute right after isValid, and only when there is something to say, so the output of a valid entry stays character for character what it is. The texts contain only numbers and fixed words, never the name or the description, so they cannot bring a stray quote into the attribute. An entry with type 3 and code 257 will now also print its port as null rather than 513.

The comments have to follow. The packing comment speaks of XOR and of null parts only, and the note in the type getter says that null comes back when neither type nor port is set, which would no longer cover every case. The opening comment describes isValid purely as a check that the two forms agree, so it should state the ranges and mention where the reason comes from. The comments on the two masks remain true as they are.

Existing callers keep their signatures, and isValid still returns a boolean. The visible differences are that oversized or negative numbers give null from the conversions, and that entries with oversized parts are refused. If some saved catalog holds such an entry, it will probably be turned away when it is loaded, which is the intended result but worth checking. I should also check that nobody unboxes the result of an unpacking without a guard, although ports taken from flow records are probably 16 bits wide anyway.

Tests should pin the edges: 0 and 0, 255 and 255, 256 in either position, and a negative in either position. They should unpack 65535, 65536 and 66305, and confirm that 769 still splits into 3 and 1. For validity, a named entry with type 3 and code 257 must be refused with the text "code 257 is outside 0 to 255", while one with only port 769 must pass. One test for each remaining problem text, and one that a valid entry prints no problem attribute, would complete the set.

@@ -1,47 +1,98 @@
 /*
  * Holds one ICMP port entry: a name, a description, a type, a code and a single packed port
  * number. Either the packed port or the type and code may be set, and the getters fill in
- * whichever is missing. The static isValid checks that the two forms agree.
+ * whichever is missing. A type and a code take one byte each, so a packed port takes two. The
+ * static findProblem says in words what keeps an entry from being usable, and isValid is true
+ * when it finds nothing: every number is in range, a name is set and the two forms agree.
  */
 package com.adventnet.netflow.nba.meta;
 
 /**
 ICMP port record: type and code packed into one port number (type in the high byte, code in the low byte).
+Numbers that do not fit this layout are neither packed nor unpacked.
 */
 public class IcmpPort
 {
+	//a type or a code fills one byte, the packed port fills two
+	private static final long MAX_PART=0xff;
+	private static final long MAX_PORT=0xffff;
+
 	/**
-	 * Shifts type left eight bits and XORs in code, so type 3 and code 1 give 768 ^ 1 = 769.
-	 * Returns null if either part is null.
+	 * True if value is set and lies between 0 and max, both included.
+	 */
+	private static boolean inRange(Long value,long max)
+	{
+		return value!=null && value.longValue() >= 0 && value.longValue() <= max;
+	}
+
+	/**
+	 * Words the problem of a number that is set but does not fit. Returns null if the number
+	 * fits or is not set at all.
+	 */
+	private static String findRangeProblem(String label,Long value,long max)
+	{
+		if(value==null || inRange(value,max)) return null;
+		return label + " " + value + " is outside 0 to " + max;
+	}
+
+	/**
+	 * Shifts type left eight bits and ORs in code, so type 3 and code 1 give 768 | 1 = 769.
+	 * Returns null if either part is null or does not fit in one byte, since a larger code
+	 * would spill into the type and give the port of another entry.
 	 */
 	public static Long getPort(Long type,Long code)
 	{
-		return (type==null || code==null) ? null : new Long(((type.longValue() << 8)) ^ code.longValue());
+		if(!inRange(type,MAX_PART) || !inRange(code,MAX_PART)) return null;
+		return new Long((type.longValue() << 8) | code.longValue());
 	}
 
 	public static Long getType(Long port)
 	{
 		// Keeps bits 8 to 15, so 769 & 0xff00 is 768, which shifts down to 3.
-		return (port==null) ? null : new Long((port.longValue() & 0xff00) >> 8);
+		// A port that is null or does not fit in two bytes has no type.
+		return !inRange(port,MAX_PORT) ? null : new Long((port.longValue() & 0xff00) >> 8);
 	}
 
 	public static Long getCode(Long port)
 	{
 		// Keeps the low byte, so 769 & 0xff gives 1.
-		return (port==null) ? null : new Long(port.longValue() & 0xff);
+		// A port that is null or does not fit in two bytes has no code.
+		return !inRange(port,MAX_PORT) ? null : new Long(port.longValue() & 0xff);
+	}
+
+	/**
+	 * Says in words what is wrong with the entry, or returns null if it is valid. Only the first
+	 * problem found is given.
+	 */
+	public static String findProblem(IcmpPort iport)
+	{
+		if(iport==null) return "there is no entry";
+
+		// Reads the stored fields, since the getters answer null for what a bad port cannot give.
+		String problem=findRangeProblem("port",iport.port,MAX_PORT);
+		if(problem==null) problem=findRangeProblem("type",iport.type,MAX_PART);
+		if(problem==null) problem=findRangeProblem("code",iport.code,MAX_PART);
+		if(problem!=null) return problem;
+
+		// Whatever is still null here could not be filled in from the port either.
+		if(iport.getType()==null) return "neither type nor port is set";
+		if(iport.getCode()==null) return "neither code nor port is set";
+		if(iport.getName()==null || iport.getName().trim().equals("")) return "name is missing";
+
+		// The port must equal the value packed from type and code.
+		Long packed=IcmpPort.getPort(iport.getType(),iport.getCode());
+		if(!iport.getPort().equals(packed))
+		{
+			return "port " + iport.getPort() + " does not match type " + iport.getType()
+				+ " and code " + iport.getCode() + ", which pack to " + packed;
+		}
+
+		return null;
 	}
 
 	public static boolean isValid(IcmpPort iport)
 	{
-		if(iport==null) return false;
-		if(iport.getPort()==null || iport.getPort() < 0) return false;
-		if(iport.getName()==null || iport.getName().trim().equals("")) return false;
-		if(iport.getType()==null || iport.getType() < 0) return false;
-		if(iport.getCode()==null || iport.getCode() < 0) return false;
-		// The port must equal the value packed from type and code.
-		if(!iport.getPort().equals(IcmpPort.getPort(iport.getType(),iport.getCode()))) return false;
-
-		return true;
+		return findProblem(iport)==null;
 	}
 	
 	public static boolean isValid(Long port)
@@ -92,7 +143,7 @@
 	public Long getType()
 	{
 		// Unpacks from the port field rather than from getPort, so this returns null when neither
-		// type nor port is set.
+		// type nor port is set, or when type is not set and the port does not fit in two bytes.
 		return (type !=null) ? type : IcmpPort.getType(port);
 	}
 
@@ -132,6 +183,9 @@
 		content.append("<IcmpPort");
 
 			content.append(" isValid=\"" + IcmpPort.isValid(this) +"\"");
+			//only an entry that is not valid has a problem to show
+			String problem=IcmpPort.findProblem(this);
+			if(problem!=null) content.append(" problem=\"" + problem +"\"");
 			content.append(" port=\"" + getPort() +"\"");
 			content.append(" type=\"" + getType() +"\"");
 			content.append(" code=\"" + getCode() +"\"");
